The wallpaper settings page depends on reading the stored wallpaper mode. If that read fails, the page never builds or shows its menu items and stays blank. The failure also goes nowhere: the subscription has no error handler, so RxJava passes it to its global handler, which can take down the launcher. A failure while building or showing the items behaves the same way. A failed read should fall back to the default mode, as if nothing were stored, and the menu should still appear. Any later failure should be logged, not left unhandled.

Today `onViewCreated` builds a single Rx chain inline. It creates a `Single<Boolean>` from `WallpaperModeSource`, with `Boolean.FALSE` as the mode when nothing is stored. It moves the work to the io scheduler, writes the value into the `BooleanRef` through `FlagSetter` in `doOnSuccess`, drops the value with `ignoreElement`, runs `SectionDispatchTask` in `doOnComplete`, switches to the main thread, runs `TaskRunnable` in a second `doOnComplete`, and subscribes with the no-argument `subscribe()`.

The chain's own comment states the weakness: "an error from the source skips both SectionDispatchTask and TaskRunnable." An error in reading the mode is not the same as having no stored mode. The default is only used when the source succeeds without a value. Any exception from the read ends the chain with `onError`. Neither task runs, the items list stays empty, and the sidebar page shows nothing.

The second half of the problem is `subscription.subscribe()` with no arguments. In RxJava 2, a Completable subscribed without an error consumer sends errors to `RxJavaPlugins.onError` wrapped as an error-not-implemented exception. With no plugin handler installed, that exception is thrown on the thread that delivered it. So one unreadable setting can become a launcher crash instead of an empty page. The same path catches exceptions thrown from inside `SectionDispatchTask` or `TaskRunnable`, because an Action that throws in `doOnComplete` turns into `onError` downstream.

These two cases need different treatment. For the read, a fallback is clearly right. The class already defines what "no stored mode" means, and using that same mode for "stored mode unreadable" gives the user a working menu whose toggle shows the default. I will pull the default into one constant. That way the value passed to `WallpaperModeSource` and the fallback value cannot drift apart. I keep the public `DEFAULT_VALUE` int untouched because several other classes read it for unrelated purposes. For failures while building or showing the items there is no sensible substitute list, so I will only stop the error from reaching the global handler and log it with `Logger2.logDebug`, which the class already uses.

Where should the fallback sit? I considered putting `onErrorComplete()` after `ignoreElement()`. It is shorter, but it would skip `FlagSetter`. The flag would then keep its initial false only by coincidence with the current default, and the logic would silently break if the default ever changed. Placing `onErrorReturnItem(DEFAULT_WALLPAPER_MODE)` before `doOnSuccess` sends the fallback through the same path as a real stored value. The `BooleanRef` is always written by `FlagSetter` before `SectionDispatchTask` reads it, which is the ordering the header comment says matters. A `doOnError` just before it logs the read failure so the fallback is not completely silent.

I also want to take the mode-loading part out of `onViewCreated` and put it in its own method returning a `Completable`. The inline version chains a series of single-use locals (`singleStart`, `singleNext`, `singleThird`, `singleForth`, `singleFinal`). It also calls `subscribeOn(Schedulers.io())` twice. In RxJava only the subscribeOn closest to the source decides the subscription thread, so the second call does nothing useful. The new method will call `subscribeOn` once, directly on the created Single. `SectionDispatchTask` still runs on the io thread where the Single succeeded, so the comment about it running on a background thread stays true. `onViewCreated` then reads as: load the mode, build the items, move to the main thread, show them, subscribe with an error consumer. The error consumer will be a small method, `onMenuLoadFailed`, passed as `this::onMenuLoadFailed` next to an empty completion Action, using the two-argument `Completable.subscribe(Action, Consumer)` overload.

Other comments have to change with the code. The one saying an error from the source skips both tasks becomes false and goes away. The doOnSuccess ordering comment moves into the helper and now refers to the completion step in `onViewCreated`. The class header gets a sentence on the fallback and on the logging of later failures. I will add an import for `io.reactivex.Completable` because the helper's return type uses it. I leave the other fully qualified scheduler names in place to match the file's existing style.

Nothing callers depend on changes. The injected public fields, `DEFAULT_VALUE`, `getLauncherActivity()` and `getLayoutResId()` are untouched. `SectionDispatchTask` still gets the same items list, fragment and `BooleanRef`. `TaskRunnable` is still built with `this, 14, items`. `keepUntilViewDestroyed` still receives the Disposable from `subscribe`, so `onDestroyView` can cancel it as before.

Here are two concrete cases. First, the stored mode is true and the read succeeds. Today `FlagSetter` receives true, `SectionDispatchTask` builds the items with the flag true, and `TaskRunnable` shows them. Under the new lines the result is exactly the same, since neither the fallback nor the error consumer fires. Second, `WallpaperModeSource` reports an exception, for example when the settings store cannot be read or was never injected. Today the Completable fails, the items list stays empty, nothing is shown, and the error goes to `RxJavaPlugins`. Under the new lines the failure is logged, `FlagSetter` receives false, `SectionDispatchTask` builds the items with the flag false, and `TaskRunnable` shows them on the main thread.

One edge case remains. If `SectionDispatchTask` itself throws, `TaskRunnable` is still skipped, because showing a partly built list would be worse than showing none. The difference is that the exception ends in `onMenuLoadFailed` and not in the global handler. Disposal on view destruction works as before: a disposed chain delivers neither completion nor error, so the error consumer cannot touch a detached fragment.

A test should pin down three things. With a source that errors, `SectionDispatchTask` must run with the flag set to the default and `TaskRunnable` must run after it. With a source that succeeds with true, the flag must be true when the dispatch task runs. With a dispatch task that throws, `TaskRunnable` must not run and no error may reach an installed `RxJavaPlugins` error handler. Using trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` keeps these tests synchronous.

@@ -3,7 +3,9 @@
  * opened for LauncherGridFragment. onViewCreated then starts one Rx chain: it loads the stored
  * wallpaper mode on the io scheduler, writes it into a BooleanRef, builds the menu items in
  * SectionDispatchTask, and shows them from TaskRunnable on the main thread. The BooleanRef and the
- * item list are shared across these steps, so their order in the chain matters.
+ * item list are shared across these steps, so their order in the chain matters. When the stored
+ * mode cannot be read, the default mode is used so the menu still appears; a failure while building
+ * or showing the items is logged instead of reaching the global Rx error handler.
  */
 package app.launcher.menu;
 
@@ -24,6 +26,8 @@
 import app.sidebar.BaseSidebarFragment;
 import app.di.ComponentMap;
 
+import io.reactivex.Completable;
+
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,9 @@
     public LauncherGridFragment launcherModel;
     public StateMachine navigator;
     public PackageManager packageManager;
+
+    // Mode used when nothing is stored or when the stored mode cannot be read.
+    private static final Boolean DEFAULT_WALLPAPER_MODE = Boolean.FALSE;
 
     @Override
     public void onAttach(Context context) {
@@ -54,35 +61,38 @@
         super.onViewCreated(view, bundle);
         ArrayList items = new ArrayList();
 
-        // Starts false and receives the stored mode before SectionDispatchTask reads it.
+        // Starts false and receives the stored or default mode before SectionDispatchTask reads it.
         Ref.BooleanRef applyWallpaperToSystem = new Ref.BooleanRef();
 
-        // Boolean.FALSE is the mode used when nothing is stored.
-        var source = new WallpaperModeSource<Boolean>(settingsStore, Boolean.FALSE);
-        var singleStart = io.reactivex.Single.<Boolean>create(source);
-
-        var singleNext = singleStart.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        var updateWallpaper = new FlagSetter(applyWallpaperToSystem);
-        // doOnSuccess fires before the Single completes, so the flag is set before the completion
-        // step below sees it.
-        var singleThird = singleNext.doOnSuccess(new ConsumerDelegate(updateWallpaper, 12));
-
-        // Dropping the value turns the Single into a Completable, so the next steps react only to
-        // completion; an error from the source skips both SectionDispatchTask and TaskRunnable.
-        var singleForth = singleThird.ignoreElement();
-        var singleFinal = singleForth.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         var dispatchTask = new SectionDispatchTask(items, this, applyWallpaperToSystem);
-        var tisub = singleFinal.doOnComplete(dispatchTask);
-
+        var menuReady = loadWallpaperMode(applyWallpaperToSystem).doOnComplete(dispatchTask);
 
         // SectionDispatchTask runs on a background thread; only TaskRunnable, which runs after it,
         // is moved to the main thread.
-        var subscribeTask = tisub.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         var possibleAction = new TaskRunnable(this, 14, items);
-        var subscription = subscribeTask.doOnComplete(possibleAction);
-        // The subscription is kept so that onDestroyView can cancel it.
-        keepUntilViewDestroyed(subscription.subscribe());
+        var subscription = menuReady
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(possibleAction);
+        // The subscription is kept so that onDestroyView can cancel it. A failure while building or
+        // showing the items ends in onMenuLoadFailed instead of the global Rx error handler.
+        keepUntilViewDestroyed(subscription.subscribe(() -> { }, this::onMenuLoadFailed));
+    }
 
+    /**
+     * Reads the stored wallpaper mode on the io scheduler and writes it into the given flag. A read
+     * that fails falls back to the default mode, so the returned Completable always completes.
+     */
+    private Completable loadWallpaperMode(Ref.BooleanRef applyWallpaperToSystem) {
+        var source = new WallpaperModeSource<Boolean>(settingsStore, DEFAULT_WALLPAPER_MODE);
+        var updateWallpaper = new FlagSetter(applyWallpaperToSystem);
+        return io.reactivex.Single.<Boolean>create(source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(throwable -> Logger2.logDebug("LC wallpaper mode unreadable, using default: " + throwable))
+                .onErrorReturnItem(DEFAULT_WALLPAPER_MODE)
+                // doOnSuccess fires before the Single completes, so the flag is set before the
+                // completion step in onViewCreated sees it.
+                .doOnSuccess(new ConsumerDelegate(updateWallpaper, 12))
+                .ignoreElement();
     }
 
     @Override
@@ -100,4 +110,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("launcherActivity");
         return null;
     }
+
+    private void onMenuLoadFailed(Throwable throwable) {
+        // Building or showing the items failed; the page stays without items rather than the
+        // error reaching the global handler.
+        Logger2.logDebug("LC wallpaper menu failed: " + throwable);
+    }
 }
